Bug reports sent from the About screen carry only the app name and version in the subject plus whatever text the caller put into the builder. Nothing says which phone or Android release the reporter is on, which is often the first thing needed to reproduce a problem. Callers should be able to ask for a short device section (maker, model, Android release and API level) at the end of the mail body. Existing callers that do not ask for it must get exactly the mail they get today.

The body of the mail comes only from `this.builder.toString()`. The subject is assembled from `deps.appName` and `deps.version`, and `deps.intentUtil.sendEmail` receives those strings unchanged. No device or OS detail is added anywhere, so a report depends on the calling code to include it. The one known caller passes a `StringBuilder` seeded from a JSON string, and that JSON probably describes the app's own state rather than the hardware.

What is missing belongs to this class. It is the last place that turns the report into mail text, and the platform exposes the needed values through `android.os.Build` without a context or permission. I want it as an option, not always on. The known caller builds the sender with the three-argument constructor `(useCase, StringBuilder(json), null)` and must keep compiling and keep sending the same text.

So I keep the three-argument constructor and make it delegate with the flag set to false. A four-argument constructor takes the boolean before the continuation, and the `super(2, completion)` call and its arity comment move there. The flag becomes a public final field, `includeDeviceInfo`, next to `dependencies` and `builder`. `create` has to pass it on. `invoke` runs `invokeSuspend` on the fresh copy that `create` returns, so if `create` dropped the flag the option would silently do nothing.

I could have appended the device block straight into `this.builder`. That builder is shared, though: `create` hands the same instance to every copy, so running the sender twice would add the block twice and would also change a buffer the caller still owns. Instead a private static helper copies the body into a new `StringBuilder`, appends the block and returns the string. `builder` is never written to. The header comment now says so, and it says the device block comes after the builder text when the flag is on.

The block format is plain so it reads well in any mail client: a `--- Device ---` line, then `Manufacturer:`, `Model:` and `Android:` lines, where the last holds `Build.VERSION.RELEASE` followed by ` (API ` and `Build.VERSION.SDK_INT` and `)`. Each line ends in a newline. When the body is not empty, two newlines come first so the block sits apart from the caller's text. When the body is empty, the block starts at the very beginning with no leading blank lines.

Take a builder holding `{"a":1}` on an Android 14 device. Today the mail body is exactly `{"a":1}`, and with the old constructor it stays that. With the flag set, the body becomes `{"a":1}`, a blank line, `--- Device ---`, the manufacturer and model lines with the device's own strings, and `Android: 14 (API 34)`. With an empty builder and the flag set, the body starts directly with `--- Device ---`. The subject, chooser title and recipient come from the same lines as before either way. The failure path is untouched too: when `sendEmail` returns false, `activityCallback` still gets the `error_no_suitable_program_available` text.

The change needs `import android.os.Build`. I put it just after the package line because the file's imports follow no set order. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are static strings. `StringBuilder.append` renders a null one as "null" rather than throwing, so the helper needs no extra checks. The field is public like the other two, in keeping with the class.

A test should pin down several things. The three-argument constructor leaves the flag false and the body is passed to `sendEmail` unchanged. A copy made by `create` keeps the flag. With the flag on, the body ends with the `Android:` line and its API level in parentheses. An empty builder gives no leading blank lines. Calling `invoke` twice leaves the caller's builder with its original contents and produces the same body both times.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that opens an email chooser with a bug report built from the shared
- * AboutDependencies and the text in builder. invoke makes a fresh copy through create and runs
- * invokeSuspend once. The body has no suspension point, so it finishes in that call and returns
- * Unit. When no app can take the email, an error message goes to activityCallback if one is set.
+ * AboutDependencies and the text in builder. When includeDeviceInfo is set, a short block with the
+ * device maker, model and Android release follows that text; builder itself is never changed.
+ * invoke makes a fresh copy through create and runs invokeSuspend once. The body has no
+ * suspension point, so it finishes in that call and returns Unit. When no app can take the email,
+ * an error message goes to activityCallback if one is set.
  */
 package app.about;
+
+import android.os.Build;
 
 import com.valvanix.android.lib.material.MaterialAboutActivity;
 
@@ -26,12 +30,19 @@
 
     public final AboutDependencies dependencies;
     public final StringBuilder     builder;
+    public final boolean           includeDeviceInfo;
 
     public BugReportSender(AboutDependencies dependencies, StringBuilder builder, Continuation completion) {
+        this(dependencies, builder, false, completion);
+    }
+
+    public BugReportSender(AboutDependencies dependencies, StringBuilder builder, boolean includeDeviceInfo,
+                           Continuation completion) {
         // Arity 2 matches invoke's two arguments: the receiver value and the continuation.
         super(2, completion);
-        this.dependencies = dependencies;
-        this.builder      = builder;
+        this.dependencies      = dependencies;
+        this.builder           = builder;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     @Override
@@ -44,7 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BugReportSender(this.dependencies, this.builder, completion);
+        return new BugReportSender(this.dependencies, this.builder, this.includeDeviceInfo, completion);
     }
 
     @Override
@@ -57,7 +68,9 @@
         // The first read of either Lazy runs AppInfoProvider's package lookup. A name MyApp and
         // version 1.2#7 give "MyApp 1.2#7 Bug Report".
         String           subject = deps.appName.getValue() + " " + deps.version.getValue() + " Bug Report";
-        String           body    = this.builder.toString();
+        String           body    = this.includeDeviceInfo
+                ? appendDeviceInfo(this.builder.toString())
+                : this.builder.toString();
         if (!deps.intentUtil.sendEmail(ctx, chooser, mail, subject, body)) {
             MaterialAboutActivity.AboutFragment callback = deps.activityCallback;
             if (callback != null) {
@@ -66,4 +79,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies body and appends a "--- Device ---" block ending in a line such as
+    // "Android: 14 (API 34)". A non-empty body is separated from the block by a blank line.
+    private static String appendDeviceInfo(String body) {
+        StringBuilder report = new StringBuilder(body);
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append("--- Device ---\n");
+        report.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        report.append("Model: ").append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+              .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return report.toString();
+    }
 }
